The search adapter can only ever show one user. It takes a single result when it is built, always reports one row, and offers no way to swap that result, so every new search needs a fresh adapter and a list of matches cannot be shown at all.

Please let it show any number of results, one row each. It should be possible to start empty, replace what is shown, and append further matches while it stays attached. Each row must open its own user, and asking for an item should return that row's result. Building it with one result must keep working.

The adapter is built around one field, `searchResult`, which the constructor fills and nothing replaces afterwards. Its own comment says that showing a different result needs a new adapter. That is the root of the limitation: there is no notion of several matches, and no notion of the same adapter moving from one search to the next.

The list methods follow from that field. `getCount` returns the constant 1 whatever was searched, and `getItem` also returns 1, which is not even a result but a boxed integer. So anything that asks the adapter what sits in a row gets a number with no meaning. With a single row nobody is forced to care, but as soon as there are two rows that answer is useless.

The binding code has the same assumption. It passes `searchResult` to `bindAvatar`, reads the nickname, sex and level from it, and the click listeners read the uid and appface from it when they fire. None of this depends on `position`. If I merely raised the count, every row would show the same user and open the same profile, so the data model has to change together with the binding.

I replace the field with a list, `searchResults`, that the adapter owns and never reassigns. `getCount` becomes its size and `getItem` returns the element at the position. I narrow the return type of `getItem` to `SearchResultResponse.Search`, which Java allows when overriding a method that returns `Object`, so code holding the concrete adapter needs no cast and code that expects an `Object` still compiles.

Inside the binding code I take a final local, also called `searchResult`, from `getItem(position)`. Keeping the name means the avatar, nickname and level lines read exactly as before but now refer to the row at hand. Because the local is final, the anonymous listeners can capture it, and each listener is tied to the result its row was bound with.

An alternative is to capture `position` and look the result up at click time. I prefer not to. Between a replacement of the data and the next layout pass, a row may still display the earlier user, and a lookup by position would then open someone else, or run past the end of a shorter list. Capturing the result means a tap opens the user the row is actually showing.

Recycled views need a thought as well. The listeners are set again on every bind, so a reused row gets a listener for its new result and drops the earlier one. With one row that was harmless repetition; with several it is what makes taps correct, so I say so in the comment next to it, lest somebody later moves the listeners into the inflation branch.

Both listeners finish with the same pair of calls, the analytics event and then the navigation with `TabType.SEARCH`. Now that they act on a particular row's result, I put the pair into one private method, `openUserInfo`, that takes that result as an argument. The uid check in the right-hand menu's listener stays where it is, and the `menuLayout` listener still performs no such check; whether the two should agree is a separate question. The event name and its value, the signed-in user's sex, are untouched.

For filling the adapter I add a constructor that takes only the activity and starts with no rows, plus three methods. `setResult` shows one result, `setResults` shows a whole list, and `addResults` appends to what is there. Each calls `notifyDataSetChanged`, so callers cannot forget it. `addResults` returns early for an empty batch, since nothing on screen would differ. An empty list passed to `setResults` clears the rows, which covers a search without matches.

I considered a second two-argument constructor that takes a list. It would sit beside the existing one as an overload and add little over the empty constructor followed by `setResults`. The empty constructor also suits a screen that attaches its adapter before the first search answers. `SearchUserActivity` builds the adapter from the activity and `resp.getData()`, and that signature stays, now delegating to the new constructor and adding its argument as the only entry.

The adapter copies the contents of the lists it receives instead of keeping the caller's reference. Otherwise a caller who reuses or clears its own list would change the row count without a notification, which a `ListView` answers with an exception. The price is a small copy per search. Like any adapter change, these methods have to be called on the main thread, and I leave that convention as it is.

Take one result A, passed to the existing constructor. Today `getCount()` gives 1, `getItem(0)` gives the integer 1, and the row binds A. Afterwards `getCount()` gives 1, `getItem(0)` gives A, and the row binds and opens A. The only difference for that caller is the value of `getItem`; I still have to check that nothing on the screen relies on the old integer, though it is hard to see what it could be used for.

Now take a search that yields A, B and C. Today there is no way to hand them over; an adapter built with A has one row and B and C are lost. Afterwards `setResults` with the three gives `getCount()` 3 and `getItem(1)` is B, so the second row shows B's nickname and a tap passes B's uid and appface. A later `addResults` with D makes the count 4 with D last, and `setResult(D)` brings it back to 1.

A test should pin down the single-result constructor giving one row whose item is that result, the empty constructor giving zero rows, replacement against appending, and that clearing the caller's list afterwards does not alter the count. The most valuable case binds one row view for A, passes the same view back as the recycled view for B, and verifies that a click leads to B. Actually showing several matches on the screen probably needs the activity and the search response to supply them, which is a separate step that this adapter no longer stands in the way of.

@@ -1,5 +1,7 @@
 /*
- * Shows a single search result as a one-row list. getView inflates serach_list_item once, caches
+ * Shows search results as a list, one row per result. The results can be replaced, or extended
+ * with further matches, while the adapter stays attached. For a fresh row view, getView inflates
+ * serach_list_item once, caches
  * its child views in a ViewHolder stored as the view's tag, and then binds the avatar, nickname
  * and level badge. It also hides the animation view and shows a chat button labelled from
  * R.string.chat. Both the row's menu area and its right-hand menu log an analytics event carrying
@@ -27,33 +29,73 @@
 import com.zenroro.club.sv.util.analytics.Analytics;
 import com.beltetix.hila.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchUserAdapter extends BaseAdapter {
 
 	/**
-	 * The one result every row binds. The adapter offers no way to replace it, so showing a
-	 * different result needs a new adapter.
+	 * The results on show, in row order. The list belongs to the adapter: callers' lists are copied
+	 * into it, so changing them later does not affect the rows.
 	 */
-	private SearchResultResponse.Search      searchResult;
+	private final List<SearchResultResponse.Search> searchResults = new ArrayList<>();
 	/**
 	 * Used both as the inflater's context and as the context that launches the user info screen.
 	 */
 	private SearchUserActivity searchActivity;
 
+	/**
+	 * Creates an adapter without rows, to be filled once a search has answered.
+	 */
+	public SearchUserAdapter(SearchUserActivity activity) {
+		searchActivity = activity;
+	}
+
+	/**
+	 * Creates an adapter that starts with one row, showing the given result.
+	 */
 	public SearchUserAdapter(SearchUserActivity activity, SearchResultResponse.Search list) {
-		searchResult = list;
-		searchActivity = activity;
+		this(activity);
+		searchResults.add(list);
+	}
 
+	/**
+	 * Replaces everything on show with the one given result.
+	 */
+	public void setResult(SearchResultResponse.Search result) {
+		searchResults.clear();
+		searchResults.add(result);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces everything on show with the given results. An empty list leaves no rows.
+	 */
+	public void setResults(List<SearchResultResponse.Search> results) {
+		searchResults.clear();
+		searchResults.addAll(results);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further results below the ones already on show.
+	 */
+	public void addResults(List<SearchResultResponse.Search> results) {
+		// Nothing on screen would differ, so the list is not asked to refresh.
+		if (results.isEmpty())
+			return;
+		searchResults.addAll(results);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Always one row, since the adapter holds exactly one result rather than a list.
-		return 1;
+		return searchResults.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return 1;
+	public SearchResultResponse.Search getItem(int position) {
+		return searchResults.get(position);
 	}
 
 	@Override
@@ -85,6 +127,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The listeners below capture this result rather than the position, so a tap always opens
+		// the user the row is showing, even if the results have just been replaced.
+		final SearchResultResponse.Search searchResult = getItem(position);
 		bindAvatar(searchResult, holder.avatar);
 		holder.nameText.setText(searchResult.getNickname());
 		UserViewUtils.setLevelBadge(holder.levelText, searchResult.getSex(), searchResult.getLevel());
@@ -95,7 +140,8 @@
 		holder.chatButton.setText(UserViewUtils.getString4(R.string.chat));
 
 		// Listeners are set again on every bind, and each new anonymous listener replaces the one
-		// the reused view held.
+		// the reused view held. Without that, a recycled row would open the user it showed
+		// earlier.
 		holder.rightMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,19 +149,14 @@
 				// menuLayout listener below performs no such check.
 				if (TextUtils.isEmpty(String.valueOf(searchResult.getUid())))
 					return;
-				// The event value is the signed-in user's sex, not the searched user's,
-				// concatenated into a string.
-				Analytics.logEvent("analy_search_check_uinfo", "" + UserLoginInfo.getInstance().getSex());
-				Navigator.startUserInfoWithTracking(searchActivity, searchResult.getUid(), searchResult.getAppface(), TabType.SEARCH);
+				openUserInfo(searchResult);
 			}
 		});
 
 		holder.menuLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Analytics.logEvent("analy_search_check_uinfo", "" + UserLoginInfo.getInstance().getSex());
-				// 进入用户信息面板
-				Navigator.startUserInfoWithTracking(searchActivity, searchResult.getUid(), searchResult.getAppface(), TabType.SEARCH);
+				openUserInfo(searchResult);
 			}
 		});
 		return convertView;
@@ -129,6 +170,17 @@
 	}
 
 	/**
+	 * Logs the tap and opens the info screen of the user in the given row's result.
+	 */
+	private void openUserInfo(SearchResultResponse.Search search) {
+		// The event value is the signed-in user's sex, not the searched user's,
+		// concatenated into a string.
+		Analytics.logEvent("analy_search_check_uinfo", "" + UserLoginInfo.getInstance().getSex());
+		// 进入用户信息面板
+		Navigator.startUserInfoWithTracking(searchActivity, search.getUid(), search.getAppface(), TabType.SEARCH);
+	}
+
+	/**
 	 * Loads the result's appface into the avatar view through UserViewUtils.loadAvatar.
 	 */
 	private void bindAvatar(SearchResultResponse.Search search, SimpleDraweeView userImage) {
